Tidy how the operator directive model describes its two sets of operators. Today the class comment says it keeps a snapshot of the operators in force before the directive, while a comment in the accessor says it copies a shared table on each call. Both cannot hold. The caveats callers need, that the added operators come back uncopied and can be null when assertions are off, sit in comments inside method bodies, away from the API documentation. Each fact should be stated once, where its reader looks, and correctly. Behaviour and public signatures must stay as they are.

The class holds two things: the array of operators a directive adds, and the operator table in force before it. The code is small and works, but what it says about them is scattered and inconsistent. The class comment promises a snapshot of the earlier operators. The constructor takes no snapshot, though: it assigns the `operatorsBefore` reference straight to the field. Copying happens only in `getOperatorsBefore`, under the lock of what its own comment calls the shared table.

That difference matters to anyone changing this code. Suppose the table holds 40 operators when the directive is created and another component adds one to the same object later. A reader trusting the class comment expects `getOperatorsBefore` to answer with 40. The present code copies the table at the time of the call, so the copy is taken from a table of 41. Someone who believes in the snapshot might also drop the `synchronized` block as pointless, and then the table could be read mid-update.

The simplest remedy is to let the code carry the fact. I rename the private field to `iSharedOperatorsBefore` and put the explanation on its declaration: it is the object given to the constructor, others may update it, and its lock must be held while reading. With the name visible at the `synchronized` statement and in the copy expression, the inline comment there has nothing left to add. The class comment then only needs to say what the directive knows and why, without claiming a snapshot.

The other way out would be to make the old comment true by copying in the constructor and dropping the lock from the accessor. That looks tidier, but it changes results: in the example above the answer would go from 41 operators to 40. It would also copy a table for every directive, including those whose earlier operators nobody asks for. Whether late updates to the table happen in practice, and whether anyone depends on seeing them, would have to be checked elsewhere, so it does not belong in a tidy-up.

The documentation of `getOperatorsBefore` has a duplication of its own. Its `@return` text repeats the summary sentence, while the useful information, that each call gives a new copy, is hidden in the body. I keep the summary and let `@return` say what the summary does not. A caller can then see that altering the returned object does not alter the table the directive refers to, and that two calls may differ if the table changes in between.

`getOperators` has the opposite gap: no Javadoc at all. Its warning that the stored array is handed out as is lives in the body, and the warning that it can return null lives in the constructor, far from the method it concerns. Both belong on the accessor. `ErrorIncompleteReduction` loops directly over the result, so null is worth mentioning where such callers will look. The constructor's parameter text in turn says that null is not allowed and that neither argument is copied.

In the constructor I place the assertion ahead of the two assignments, so the check on the arguments comes first and the fields are set together. That has no visible effect: if the assertion fails, the constructor ends by throwing in either order, and nobody gets an object whose field was or was not set. I leave the `Utils.invariant` call as it stands, since replacing it with a bare comparison could lose whatever else that helper does.

The edge cases come out the same. With a one-element array, `getOperators` returns that very array before and after, so a caller that overwrites element 0 sees its change on the next call. With a null array and assertions off, construction succeeds and `getOperators` returns null, both now and afterwards. I do not turn null into an empty array, because that would be a change of result rather than a clarification. The renamed field is private, so no other class can refer to it by name in source.

No new test is strictly needed for a change without new behaviour, but a small one would pin down the contract now written out. It should check that two calls to `getOperatorsBefore` return distinct objects, that an operator added to the original table after construction shows up in a later copy, and that `getOperators` returns the same array instance that was passed in. The second check guards against the snapshot misunderstanding coming back.

@@ -11,12 +11,18 @@
 import se.melnenex.sicstus.utils.Utils;
 
 /**
- * Keeps both the operators this directive adds and a snapshot of those in force before it, so the
- * text before it can be read with the earlier operator table.
+ * A directive that defines operators. It knows both the operators it adds and the operator table in
+ * force before it, so the text before it can be read with the earlier table.
  */
 public class PrologModelOperatorDirective extends PrologModelDirective {
 
-	private final Operators iOperatorsBefore;
+	/**
+	 * The operator table in force before this directive. This is the object given to the
+	 * constructor, not a snapshot of it, and others may update it. Hold its lock while reading it.
+	 */
+	private final Operators iSharedOperatorsBefore;
+
+	/** The operators added by this directive, in the array given to the constructor. */
 	private final Operator[] iOperators;
 
 	/**
@@ -27,20 +33,19 @@
 	 * @param moduleContext
 	 *            the module this directive is loaded in
 	 * @param operators
-	 *            the array with the operator definitions added by the directive
+	 *            the array with the operator definitions added by the directive, must not be
+	 *            <code>null</code>; it is not copied
 	 * @param operatorsBefore
-	 *            all operators defined before this directive
+	 *            the table of all operators defined before this directive; it is not copied
 	 * @param model
 	 *            the model this directive is loaded in
 	 */
 	public PrologModelOperatorDirective(final Term rawTerm, IName moduleContext, Operator[] operators, final Operators operatorsBefore, final PrologLoadUnitModel model) {
 		super(rawTerm, moduleContext, model);
 
-		iOperatorsBefore = operatorsBefore;
+		assert Utils.invariant(operators != null);
 
-		// A null array is rejected only when assertions are on; otherwise getOperators may return
-		// null.
-		assert Utils.invariant(operators != null);
+		iSharedOperatorsBefore = operatorsBefore;
 		iOperators = operators;
 	}
 
@@ -58,19 +63,21 @@
 	 * Returns the {@link Operators} object containing all defined operators before this operator
 	 * directive.
 	 * 
-	 * @return the {@link Operators} object containing all defined operators before this operator
-	 *         directive.
-	 */ 
+	 * @return a new copy on each call, made from the table as it is at the time of the call
+	 */
 	public Operators getOperatorsBefore() {
-		// Returns a fresh copy on each call, taken while holding the shared table's lock so it is
-		// not read mid-update.
-		synchronized (iOperatorsBefore) {
-			return new Operators(iOperatorsBefore, false);
+		synchronized (iSharedOperatorsBefore) {
+			return new Operators(iSharedOperatorsBefore, false);
 		}
 	}
 
+	/**
+	 * Returns the operators added by this operator directive.
+	 * 
+	 * @return the stored array itself, so changes made by callers show through; <code>null</code>
+	 *         only if the directive was created with a null array while assertions were off
+	 */
 	public Operator[] getOperators() {
-		// The stored array is returned as is; changes made by callers show through.
 		return iOperators;
 	}
 }
